The video detail data only stores whatever one response delivers. When the detail screen loads the next page of records, the only option is to replace the list with setInfo. That throws away the earlier pages. The screen also has to work out for itself, from currentpage and totalpage, whether another page exists and which page number to ask for next. I want the page data to answer those paging questions and to merge a later page into what is already held. The merge must keep the order, ignore stale or repeated pages, and never alter the list of the incoming page.

Today LessDataEntity is a bag of five stored values. The three counters currentpage, totalnum and totalpage are kept exactly as the response gives them. The video holds the single VideoEntity, and info holds the VideoRecordEntity list. The comments say plainly that nothing is derived: nothing keeps currentpage inside 1..totalpage, and a null info list differs from an empty one. The outer LessEntity only wraps the data with a getter and a setter.

That is fine for showing one page. A detail screen with a record list usually loads more as the user scrolls, though, and the class gives no help with that. To go from page 1 to page 2 a caller fetches a new LessEntity and then has two choices. It can swap the whole data object, or it can call setInfo with the new list. Either way the records of page 1 are gone. Each screen holding one of these (a public LessDataEntity field in the class detail activity, for example) would have to write its own copying and counter bookkeeping. Each would also have to guard against null lists and decide what to do when the same page comes back twice.

Here is an example under the present lines. The held data has currentpage 1, totalpage 3 and ten records, and the response for page 2 carries ten more. Calling setInfo with page 2's list leaves info at ten records, the page-2 ones only, and currentpage still reads 1 unless the caller also sets it. If the caller swaps the data object instead, the video is whatever page 2 carried, which may well be null on a follow-up page.

The class should own this. The counters and the list live here, and they only stay consistent if they change together. I will add read-only helpers for paging state. getInfoCount counts a null list as 0. hasRecords is true when that count is above 0. isFirstPage is true for any currentpage at or below a new FIRST_PAGE constant of 1. hasNextPage is true only when totalpage is positive and currentpage is below it. getNextPage returns -1 when no page remains, FIRST_PAGE when currentpage is still unset at 0 or below, and currentpage + 1 otherwise. The main new method, appendPage, folds a later LessDataEntity into this one. mergeNextPage on LessEntity does the same for whole responses and fills data when nothing is held yet.

I considered deriving totalpage from totalnum when totalpage is 0, but that needs a page size, and nothing here stores one. pageStart and pageEnd sit on VideoEntity, not on the page data. Guessing a size would invent a rule. So hasNextPage trusts totalpage alone, and a totalpage of 0 or less means no further page. The counter comment now says this. It also still says the setters store values as given, which remains true: no setter changes.

For appendPage the first choice is whether to extend the current list in place or build a new one. Extending in place would keep an adapter that holds the old list reference in step automatically. It would also write into a list this object did not create. That could be the very list another LessDataEntity or an adapter still uses, and a deserializer might have produced a list type that does not accept additions. I build a fresh ArrayList sized to both counts, copy the held records and then the page's records, and assign it to info. Neither the incoming page's list nor the previous list is touched. The cost is that a screen that cached getInfo() has to read it again after a merge. Existing callers probably already re-read it after setInfo, so the habit carries over.

The second choice is what to take over from the page. currentpage, totalnum and totalpage come from the newer page, because the server's latest counts are the best ones available. The video is taken from the page only while none is held. A follow-up page may carry no video or an older copy, and replacing a video the screen already shows would be surprising.

The third choice is which pages to refuse. A page numbered at or below the current one is either a retry that arrived late or a duplicate, and appending it would repeat records. appendPage returns false and changes nothing in that case. The same holds for a null page and for the object itself, since appending a list to itself would double it. The boolean lets the screen skip a refresh when nothing happened.

Taking the example again under the new lines: held data has currentpage 1, totalpage 3 and ten records, and page 2 has ten records. appendPage returns true. Afterwards getInfoCount is 20, page 1's ten records come first, currentpage is 2, hasNextPage is true and getNextPage is 3. Appending page 3 with five records gives 25, currentpage 3, hasNextPage false and getNextPage -1. If page 2 then arrives again late, appendPage sees 2 ≤ 3, returns false, and all counts stay put.

Fresh, unfilled data has currentpage 0, totalpage 0 and a null info. There getInfoCount is 0, hasRecords is false, isFirstPage is true, hasNextPage is false and getNextPage is -1. With totalpage already 4 but currentpage 0, getNextPage returns FIRST_PAGE, so the screen asks for page 1 and not page 0 or 1 by accident of arithmetic. appendPage with a page whose info is null still advances the counters and leaves info as an empty ArrayList rather than null. The info comment needs rewording for that: getInfo still tells null from empty, but the new count helpers treat both as no records.

On LessEntity, mergeNextPage returns false for a null response or one without data. When this object has no data yet, it adopts the response's data object as it is, so the first response needs no special path. Otherwise it delegates to appendPage. The comment on the data field currently says it is null until setData runs, which stops being the only way in, so it now names mergeNextPage as well. The header comment says every member is a plain stored value with no derived results. That will be false for methods, so it is rewritten to say the fields stay plain stored values and to describe the new paging and merge helpers.

Serialization has to keep working, since the preview activity receives a LessDataEntity as a serializable intent extra. I add no instance fields. FIRST_PAGE is static and is not written, and LessDataEntity fixes its serialVersionUID at 1, so streams keep their shape. I deliberately leave VideoEntity alone. It has no fixed serialVersionUID, and its computed one depends on its non-private members. Adding helpers there would break any copy serialized before the change. The only new import is java.util.ArrayList.

A test should cover several things. It should pin the ordering and counts of two successive appends and confirm that the incoming page's list keeps its own size afterwards. It should check refusal of an equal or lower page number, of null, and of the object itself, with all state unchanged. It should show that a held video survives while a missing one is filled from the page. It should check getNextPage for an unset currentpage, a middle page and the last page, and hasNextPage with totalpage 0. mergeNextPage needs its null-data adoption path covered too.

@@ -3,12 +3,16 @@
  * counters, one VideoEntity for the video itself and a list of VideoRecordEntity items. All three
  * nested levels implement Serializable, so a whole object can go through Java serialization, as
  * long as the list elements serialize too. Fields inherited from BaseEntity are written only if
- * BaseEntity is itself Serializable. Every member is a plain stored value with no checks or
- * derived results; unset ints read 0 and unset objects read null.
+ * BaseEntity is itself Serializable. Every field is a plain stored value with no checks; unset
+ * ints read 0 and unset objects read null. On top of the stored values, LessDataEntity can tell
+ * whether more record pages remain and can fold a freshly loaded page into the records already
+ * held, and LessEntity offers the same merge for whole responses, so a detail screen can keep
+ * one object while the user scrolls through the records.
  */
 package com.bm.zhm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setData runs, so getData().getVideo() on an unfilled object throws
-     * NullPointerException.
+     * Null until setData or mergeNextPage fills it, so getData().getVideo() on an unfilled object
+     * throws NullPointerException.
      */
     private LessDataEntity data;
 
@@ -33,6 +37,22 @@
 
     public LessDataEntity getData() {
         return data;
+    }
+
+    /**
+     * Folds the records of a later response into this one. When nothing is held yet, the data of
+     * next is taken over as it is. Returns false and leaves this object unchanged when next is
+     * null, carries no data, or is not a later page than the one already held.
+     */
+    public boolean mergeNextPage(LessEntity next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.getData();
+            return true;
+        }
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -42,8 +62,13 @@
     public static class LessDataEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * currentpage, totalnum and totalpage are stored as given; nothing derives totalpage from
-         * totalnum or keeps currentpage within 1..totalpage.
+         * Number of the first record page; pages count from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * currentpage, totalnum and totalpage are stored as given; the setters never derive
+         * totalpage from totalnum or keep currentpage within 1..totalpage. The paging helpers
+         * below only read them, and treat a totalpage of 0 or less as "no further pages".
          */
         private int currentpage;
         private int totalnum;
@@ -54,8 +79,8 @@
          */
         private VideoEntity video;
         /**
-         * Stays null until setInfo runs; a null list and an empty list are different states that
-         * callers have to handle separately.
+         * Stays null until setInfo or appendPage fills it; getInfo still tells a null list from an
+         * empty one, while getInfoCount and hasRecords treat both as holding no records.
          */
         private List<VideoRecordEntity> info;
 
@@ -97,6 +122,72 @@
 
         public List<VideoRecordEntity> getInfo() {
             return info;
+        }
+
+        /**
+         * Number of records held so far, 0 when info is null.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        public boolean hasRecords() {
+            return getInfoCount() > 0;
+        }
+
+        /**
+         * True for FIRST_PAGE and for an unset currentpage of 0 or less.
+         */
+        public boolean isFirstPage() {
+            return currentpage <= FIRST_PAGE;
+        }
+
+        /**
+         * True while currentpage is below totalpage. A totalpage of 0 or less never reports a
+         * further page, whatever totalnum says.
+         */
+        public boolean hasNextPage() {
+            return totalpage > 0 && currentpage < totalpage;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false. An unset currentpage
+         * of 0 or less asks for FIRST_PAGE.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return currentpage < FIRST_PAGE ? FIRST_PAGE : currentpage + 1;
+        }
+
+        /**
+         * Adds the records of page after the ones already held and takes over its counters. The
+         * records are copied into a new list owned by this object, so neither the list of page
+         * nor the previously held list is changed. The video is taken from page only while none
+         * is held. Returns false and changes nothing when page is null, is this object, or is not
+         * numbered above the current page.
+         */
+        public boolean appendPage(LessDataEntity page) {
+            if (page == null || page == this || page.getCurrentpage() <= currentpage) {
+                return false;
+            }
+            List<VideoRecordEntity> merged = new ArrayList<VideoRecordEntity>(getInfoCount()
+                    + page.getInfoCount());
+            if (info != null) {
+                merged.addAll(info);
+            }
+            if (page.getInfo() != null) {
+                merged.addAll(page.getInfo());
+            }
+            info = merged;
+            currentpage = page.getCurrentpage();
+            totalnum = page.getTotalnum();
+            totalpage = page.getTotalpage();
+            if (video == null) {
+                video = page.getVideo();
+            }
+            return true;
         }
 
 
